The discount merchant strip on the home page mishandles some lists. When a list of three entries or fewer arrives, its rows are never refreshed, so a section already on screen can keep showing merchants that are gone. When the merchants request has finished but the list holds only placeholders, four or more of them still keep the section open with nothing real in it. Rows should follow every list, and the section should hide once the request is done and no merchant came back. A request status that is not available yet should count as unfinished, not crash the page.

The strip's adapter is built straight on the list held by discountMerchantsData, so it has no copy of its own. Whatever the view model does to that list is immediately what the adapter would report if asked. The RecyclerView only learns of a change when it is notified, and dataChange is the place that does this. That makes the notification part of the contract for any new content, not just for content that looks good enough to show.

Today dataChange notifies only inside the branch for it.size > 3. A shorter list falls to the second condition, which hides the section if the DISCOUNT_MERCHANTS entry is true and otherwise does nothing at all. In neither case is the adapter told. If the section stays visible, the RecyclerView keeps rows bound for the old list while the adapter's backing data has already shrunk, and that kind of mismatch can surface as stale rows or as an inconsistency failure on a later layout.

Take a strip showing six merchants, followed by a list of two while the request status is still false. At present 2 > 3 is false, the status check is false, and the method returns with the six old rows on screen. With the notification moved ahead of the visibility decision, the adapter is refreshed first, the two entries are judged too few to fill the strip, and the section keeps its visibility but shows the two rows it really has. If the status is true instead, it is hidden as it is now, with an up-to-date adapter behind it.

The second gap is what counts as content. DiscountEmpty entries share the list with real merchants, and the size check cannot tell them apart. Take five placeholders with the request finished: 5 > 3 is true, so the section is made visible with nothing but empty cells. Because the first branch wins, the completion status is never even looked at, and the strip stays in what looks like a loading state until some other list arrives.

My rule is therefore in two parts. A list of three or fewer never fills the strip, exactly as before. A longer one fills it if it contains at least one MerchantWeb, or if the request is still running, in which case placeholders are legitimate. The same five placeholders before completion still show the section, and the same five afterwards hide it. I give the three a name, since the bound now sits in a helper away from the calls that show and hide the section.

I considered counting only merchants against the bound, which looks stricter and simpler. It would change lists that work today: three merchants followed by one placeholder has four entries and is shown, and a merchants-only count would hide it. I have no reason to think such a mix is wrong, so I ask only whether any merchant is present. I also leave the list itself alone and do not strip placeholders out, because it belongs to the view model and the adapter reads that same object.

Consulting the completion status for longer lists has a consequence. The present code reads allApiCompleted.value with a forced non-null, but only for short lists. If I kept that, a list made entirely of placeholders could throw where it is displayed fine today. Treating a missing map, like a missing or false entry, as not finished is the natural reading, and it makes the short-list path safe too: the section simply keeps its state until the status is known.

Order matters slightly. I notify first, then show the section and scroll to position 0 when the list fills the strip. The scroll request is applied at the next layout, so the strip still begins at the first entry. NavHomeFragment calls handleVM as it constructs the part and passes the list to dataChange afterwards, so the signature stays and nothing there has to move.

Two limits remain. dataChange acts only when a list is delivered, so if the status turns true after the last delivery, nothing here hides the section at that moment; that is already so for short lists. Also, if the view model puts placeholders back for a reload without resetting the status, the strip will now stay hidden until merchants arrive. Whether it resets the status still has to be checked, though hiding an empty strip seems the better outcome in either case.

A test should pin the combinations: two entries with the status false refresh the adapter and leave visibility alone; two with it true hide the section; five placeholders show before completion and hide after it; four entries with a single merchant show in both states; and a null status with a short list neither throws nor hides anything. The boundary between three and four entries deserves its own pair of cases.

@@ -2,8 +2,9 @@
  * Wires the home page's horizontal discount-merchant strip to the view model. handleVM sets up the
  * RecyclerView and gives the section header a click handler and tracking. dataChange then shows or
  * hides the section as list data arrives. The adapter wraps the view model's discountMerchantsData
- * list directly, so dataChange only has to notify it after that list has changed. The refresh only
- * reaches the screen once handleVM has attached the adapter.
+ * list directly, so dataChange notifies it after every change of that list, whatever its length. The
+ * refresh only reaches the screen once handleVM has attached the adapter. The section is hidden when
+ * the merchants request is done and the list is too short or holds no merchant at all.
  */
 package com.ixrevel.home.ui.part
 
@@ -32,12 +33,19 @@
 import com.ixrevel.home.ui.cells.DiscountEmptyChildCell
 import com.ixrevel.rocketreserver.DiscountMerchantsListV2Query
 
+/**
+ * The strip needs more entries than this to look filled. A list of this length or shorter never
+ * makes the section appear.
+ */
+private const val MAX_UNFILLED_SIZE = 3
+
 class PartDiscountMer(var vb: LayoutHomeDiscountBinding, var viewModel: NavHomeVM) {
 
     /**
      * Created on first use, so discountMerchantsData must hold a non-null list by then or the !!
      * throws. Row types are chosen by item class: merchant entries get DiscountChildCell and
-     * DiscountEmpty placeholders get DiscountEmptyChildCell.
+     * DiscountEmpty placeholders get DiscountEmptyChildCell. Placeholders alone only justify showing
+     * the section while the merchants request is still running, see canFillStrip.
      */
     private val discountAdapter by lazyOnNone {
         MutableAdapter(viewModel.discountMerchantsData.value!!).apply {
@@ -87,16 +95,43 @@
         )
     }
 
+    /**
+     * Call with the view model's list each time it has changed. A list that cannot fill the strip
+     * hides the section only once the merchants request is done. Until then the section keeps its
+     * current visibility.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun dataChange(it: ArrayList<Any?>) {
-        if (it.size > 3) {
+        // The adapter reads the changed list itself, so it must hear about short lists as well.
+        // Otherwise a section that is still visible keeps rows that no longer exist.
+        discountAdapter.notifyDataSetChanged()
+
+        if (canFillStrip(it)) {
             vb.discountState.visible()
             vb.discountRv.scrollToPosition(0)
-            discountAdapter.notifyDataSetChanged()
-        } else if (viewModel.allApiCompleted.value!![ApiReqStatusEnum.DISCOUNT_MERCHANTS] == true) {
+        } else if (isMerchantsRequestDone()) {
             vb.discountState.gone()
         }
     }
 
+    /**
+     * Whether the list is worth showing. Placeholders count while the request is running, but once
+     * it is done there has to be at least one real merchant among the entries.
+     */
+    private fun canFillStrip(list: ArrayList<Any?>): Boolean {
+        if (list.size <= MAX_UNFILLED_SIZE) {
+            return false
+        }
+        val hasMerchant = list.any { entry -> entry is DiscountMerchantsListV2Query.MerchantWeb }
+        return hasMerchant || !isMerchantsRequestDone()
+    }
+
+    /**
+     * A status map that has not been set yet means the request is not done.
+     */
+    private fun isMerchantsRequestDone(): Boolean {
+        return viewModel.allApiCompleted.value?.get(ApiReqStatusEnum.DISCOUNT_MERCHANTS) == true
+    }
+
 
 }
